On the vehicle detail screen, the owner's phone number and the vehicle's position are plain text. An engineer who needs to call the owner or drive to the car must memorise or retype them in another app, which is slow and error-prone.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the position should open a map app searching for it. Both values should appear in blue so that they look tappable. Empty values must not react, and a device without a suitable app should show a short message instead of crashing.

Today `showCarDetail` treats `mobile` and `position` like the other plain text fields of the bean: `phone_num.text` gets `data.mobile ?: ""` and `location.text` gets `data.position ?: ""`. Nothing in those assignments attaches a listener, so the values can only be read. These two differ from a colour or a card id because each has an obvious next step on a phone: one is dialled, the other is looked up on a map. The platform can do both through an `Intent`, so the screen only has to hand the value over.

I want both fields to go through one private helper, `showLink`, which sets the text and decides whether the view reacts to taps. The alternative is to register the listeners once during view setup and read the text back from the views when they are tapped. I prefer to bind when the bean arrives. Before the answer comes, a view could still hold whatever text its layout declares, and a listener registered early would offer that text to the dialer. With `showLink`, the action always belongs to a value that came from the bean.

Blank values need care. A null `mobile` shows as empty text now, and that has to stay, but an empty view must not open an empty dialer. So `showLink` sets the text first and then checks `isBlank()`. For a blank value it clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` itself makes a view clickable, even when it is given null. Clearing also covers a second call of `showCarDetail`: if the first bean had a number and the next has none, the old number must not remain behind an empty view.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts a call on a single tap, which is too much for a tap that may be accidental. `ACTION_DIAL` needs no permission and leaves the final decision to the user. I build the address with `Uri.fromParts("tel", number, null)`, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

For the position I use `ACTION_VIEW` with a `geo:0,0?q=` address. The zero coordinates are the platform's usual form when only a search text is known, and the text goes in the `q` parameter. `position` is probably a readable address, but a latitude and longitude pair is also a reasonable query in that form, so I do not need to tell the two apart. The text must be passed through `Uri.encode`, since an address may contain spaces, `&` or `#`, and any of these could cut the query short or distort it.

Take a bean with `mobile` equal to "13800000000". At present `phone_num` shows that text and a tap has no handler from this method. With the new code the view shows the same text in blue, and a tap starts the dialer with `tel:13800000000`. Take a `position` of "Gate 3 & Dock #2". The view still shows it exactly, and a tap opens `geo:0,0?q=Gate%203%20%26%20Dock%20%232`, so the map app receives the whole text. With `mobile` null, the text is empty both before and after, and the view stays unclickable.

A tablet or a stripped-down device may have no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch it in a shared `openExternal` and show a toast that says which kind of app is missing. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query. Catching the exception depends only on whether the start really works, and it keeps the whole feature in this class.

The displayed value keeps any surrounding whitespace, as it does now, and only the text passed to the action is trimmed. The one visual difference is the blue colour on non-blank values. I need not reset it for a blank value, because empty text shows no colour. `CarListActivity` and `MonitorActivity` use this activity only to obtain its class, so the way they open it is unaffected. The header comment should mention the taps, since it describes what the screen does with the bean.

A test should pin down the intents: the `ACTION_DIAL` action with the `tel` address, and the encoded `geo` address for a position containing `&` and `#`. It should also show a filled bean followed by one with null `mobile` and `position`, and check that both views are empty and not clickable. Finally, it should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and shows the toast. `showLink` takes a `String`, so I still have to check that the bean declares both fields as nullable strings, which it probably does.

@@ -2,12 +2,17 @@
  * Shows one vehicle's details for the VIN passed in the intent extra "vin". initViews sets up the
  * toolbar and reads the VIN, and initData asks the presenter for that vehicle with the role
  * "FEIDIE_SERVICE". The presenter answers through showCarDetail, which copies the bean into the
- * text views.
+ * text views. Tapping the phone number opens the dialer, and tapping the position opens a map app.
  */
 package com.solmeza.serviceengineer.finance.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.base.StatusBarUtils
 import app.base.StatusBarUtils as StatusBarStyle
 import com.solmeza.serviceengineer.R
@@ -48,6 +53,40 @@
         finish()
     }
 
+    // Shows the value and, unless it is blank, makes it a blue link that runs onTap. A blank value
+    // leaves the view unclickable, even if an earlier bean had made it a link.
+    private fun showLink(view: TextView, value: String, onTap: (String) -> Unit) {
+        view.text = value
+        if (value.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setTextColor(Color.parseColor("#FF105BFF"))
+        view.setOnClickListener { onTap(value.trim()) }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still has to start the call.
+    private fun dialOwner(number: String) {
+        val uri = Uri.fromParts("tel", number, null)
+        openExternal(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+    }
+
+    // The coordinates 0,0 tell the map app to search for the text in q instead.
+    private fun openMap(position: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(position))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    private fun openExternal(request: Intent, missingAppText: String) {
+        try {
+            startActivity(request)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupBar() {
         StatusBarStyle.setTranslucentViewDim(this, null)
     }
@@ -59,7 +98,7 @@
         owner_name.text = data.carOwner ?: ""
         car_vin.text = vin
         vehicle_color.text = data.vehicleColour ?: ""
-        phone_num.text = data.mobile ?: ""
+        showLink(phone_num, data.mobile ?: "") { dialOwner(it) }
         card_id.text = data.cardId ?: ""
         vehicle_model_en.text = data.vehicleModelEn ?: ""
         inner_vehicle_model.text = data.innerVehicleModel ?: ""
@@ -77,6 +116,6 @@
             online_state.setTextColor(Color.parseColor("#ff515a6e"))
         }
         last_time.text = data.lastTime ?: ""
-        location.text = data.position ?: ""
+        showLink(location, data.position ?: "") { openMap(it) }
     }
 }
